An app's log listener is handed a level with each message, but the level type offers little help in filtering. Keeping only messages of some minimum severity means relying on the declaration order, and a one-letter level tag from a setting cannot be turned back into a level. Let apps do both directly, ignoring letter case and using a level of their choice for an unrecognised tag. Existing levels, order and tags stay as they are.

LogLevel is public and reaches app code: the example activity implements a log method that receives a level, a tag, a message and a throwable. A listener like that commonly wants to drop everything below a threshold, and to take the threshold from a setting so that a test build can be noisier than a release. The enum helps with neither. It carries a one-letter tag and hands it out through getTag, but nothing leads from the letter back to the level, and the only statement about severity is a comment saying that the order matters because ApptimizeLog compares ordinals.

An app can work around this today, since every Java enum has ordinal and compareTo. That makes each listener repeat the comparison and get its direction right, which is easy to reverse by mistake. valueOf is no substitute for the tag lookup: it takes constant names, so valueOf("VERBOSE") works while valueOf("V") throws IllegalArgumentException. I therefore put both operations on the enum: isAtLeast for the comparison and a static fromTag for the lookup. A separate numeric severity per constant would be another way, but it would give the enum a second ordering to keep in step with the ordinals that ApptimizeLog already uses. Comparing ordinals keeps a single ordering.

The comparison is inclusive, because a minimum of ERROR has to let errors through. So ERROR.isAtLeast(VERBOSE) and ERROR.isAtLeast(ERROR) are true, while VERBOSE.isAtLeast(ERROR) is false. For the lookup, fromTag("V", ERROR) and fromTag("v", ERROR) both give VERBOSE; I ignore case because a hand-typed setting may well be lower case. equalsIgnoreCase also avoids the locale trouble that converting the letter "i" to upper case can bring.

An unknown tag needs a decision. Throwing as valueOf does would let a typo in a logging setting stop an app during startup, which is out of proportion. Instead the caller passes a fallback, so fromTag("x", ERROR) gives ERROR. An absent setting takes the same path, because equalsIgnoreCase answers false for null. The tag has to be the bare letter: "VERBOSE" or "v" followed by a space also yields the fallback, and I say in the comment that only the letter counts. The fallback is returned untouched, so a caller may pass null to detect an unknown tag, though it must not then hand that null to isAtLeast.

The constants, their order and getTag keep their present behaviour, so code that switches on a level or reads its ordinal is unaffected. The enum's comment does need to change, since ApptimizeLog is no longer the only named dependant on the order. Tests should pin the inclusive boundary and both directions of the comparison, check that every level comes back from its own tag in either case, and cover the fallback for an unknown letter, a full name and null.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Log levels in ascending severity: ApptimizeLog compares ordinals, so the order matters.
+     * Log levels in ascending severity, from VERBOSE up to ERROR. ApptimizeLog and
+     * {@link #isAtLeast} compare ordinals, so the order matters.
      */
     public enum LogLevel {
         VERBOSE("V"),
@@ -83,5 +84,29 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Whether this level is as severe as the given one, or more severe. A log listener can
+         * use it to drop the messages below a threshold.
+         */
+        public boolean isAtLeast(LogLevel minimum) {
+            return ordinal() >= minimum.ordinal();
+        }
+
+        /**
+         * The level with the given one-letter tag, for a threshold that comes from a setting.
+         * Only the letter itself is recognised, in upper or lower case; full level names are not.
+         *
+         * @param tag the letter, as {@link #getTag()} gives it; may be null
+         * @param fallback what to return when no level has that tag
+         */
+        public static LogLevel fromTag(String tag, LogLevel fallback) {
+            for (LogLevel level : values()) {
+                if (level.tag.equalsIgnoreCase(tag)) {
+                    return level;
+                }
+            }
+            return fallback;
+        }
     }
 }
